The section title row misbehaves when it is built without a TitleBean. The bind step then skips every assignment. The row shows whatever title text the layout declares, and the "more" label keeps the layout's visibility, which may leave it on screen with no handler, inert when tapped. The label also gets a live click handler even when the bean says not to show it. A title row with no bean should render blank, with no title and no "more" label. A hidden "more" label should never hold a handler.

Today onBindViewHolder always copies mLayoutParams into a fresh VirtualLayoutManager.LayoutParams for the row. After that, everything else sits inside `if (bean!=null)`. With a bean, it sets moreLable's visibility from isShowMore(), sets the title text and colour, sets the more label's colour, and attaches a new OnClickListener that forwards bean.getType() to click when a listener is set. With a null bean nothing at all is assigned, and the inline comment says so openly: the row keeps whatever text, colour and visibility its layout or an earlier bind left.

That is the weakness. The bean can be null, since the constructor takes it without a check and nothing rejects it. When it is null, the row displays the layout's design-time content for titleLable and moreLable. If the layout declares placeholder text or leaves the "more" label visible, the user sees a heading that means nothing and a "more" affordance that does nothing when tapped. If the holder were ever reused after a real bind, it would also carry that bind's title, colours and listener. That could happen, for example, through a recycled view pool shared on the same view type, which is probably not the default arrangement but cannot be ruled out from here. In that case a tap could report a type that belongs to a different row.

The second, smaller gap is in the bean path itself. When isShowMore() is false, the label is set to View.GONE, but the anonymous listener is still attached. A gone view gets no touches, so this does no harm on screen. Still, the holder keeps a listener that claims to forward a type for a label the bean asked to hide. If the same holder is later bound into a shown state, or the visibility is flipped elsewhere, that listener comes back with it. Treating "hidden" and "has a listener" as one decision closes this.

The fix is to make both outcomes explicit. With a null bean, the row is cleared: the title text is set to null, which a TextView shows as empty, and the more label is hidden with its listener removed. With a bean, the title and colours are applied as now, and the more label is either shown with the forwarding listener or hidden with no listener. I am pulling the more-label handling into one private helper that takes the holder and a show flag. The null path and the not-shown path then run the very same code rather than two copies that could drift apart.

One Android detail matters in that helper. View.setOnClickListener marks the view clickable as a side effect, even when it is passed null. So after detaching, I call setClickable(false). Otherwise the gone label would still count as clickable, and it would show that state again if made visible by other code.

I considered the other route the code hints at: make getItemCount return 0 when the bean is null, so the row disappears. That changes the section's item count, which the DelegateAdapter and any position arithmetic in the hosting screen probably rely on. The count field's own comment says it starts at 1 and nothing in this class changes it, so keeping the row but rendering it blank is the more conservative behaviour. I am also not touching the title colour on the null path. With empty text the colour has nothing to show, and guessing a default colour would just invent a value the layout may not agree with.

For examples, take a null bean first. Today titleLable keeps the layout's text, and moreLable keeps the layout's visibility with no listener. Afterwards titleLable shows nothing, moreLable is GONE, and it has no listener and is not clickable. Now take a bean whose isShowMore() is false. Today moreLable is GONE but holds a listener that would call onMoreClickListener(bean.getType()). Afterwards it is GONE with no listener and clickable false. With isShowMore() true, behaviour is unchanged: VISIBLE, both labels tinted with bean.getColor(), and a tap forwards bean.getType() to click if one is set.

Callers are unaffected in signature. The fragment that builds this adapter with getActivity(), a layout helper and a bean goes through exactly the same constructor. The listener is still read at click time, so setting it after binding keeps working. The only visible difference for a caller is what a null-bean row or a hidden "more" label looks like and holds, and that is the point.

The comments have to follow. The inline comment stating that a null bean leaves earlier content in place becomes false, so it is replaced by one saying the row is cleared. The class header currently describes only the bean-driven path, so it gains a sentence on the blank-row behaviour. The bean field gets a short note that it may be null and what that means.

A test should bind a holder with a null bean and assert empty title text, moreLable GONE, moreLable not clickable and no listener (hasOnClickListeners() false). It should bind with isShowMore() false and assert the same for the label. With isShowMore() true it should assert VISIBLE, and that performClick on moreLable calls the listener with the bean's type. A final case should bind the true state, then rebind the same holder through an adapter with a null bean, and assert that nothing from the first bind survives.

@@ -4,7 +4,8 @@
  * DelegateAdapter takes the helper passed in from onCreateLayoutHelper, and onCreateViewHolder
  * inflates the row. onBindViewHolder then copies the stored layout params onto that row and pushes
  * the bean's title, colour and show-more flag into it. A tap on the more label is forwarded, with
- * the bean's type, to the listener set through setOnMoreClickListener.
+ * the bean's type, to the listener set through setOnMoreClickListener. Without a bean the row is
+ * rendered blank: an empty title and a hidden more label that holds no listener.
  */
 package com.galvitor.leliang.common.adapter;
 
@@ -43,6 +44,9 @@
     }
 
     OnMoreClickListener click;
+    /**
+     * May be null; the row is then bound blank instead of keeping the layout's own content.
+     */
     TitleBean bean;
 
     /**
@@ -79,26 +83,42 @@
         // Each bind gets a fresh LayoutParams copy, so rows never share one mutable params object
         // with the template.
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
-        // With a null bean the row keeps whatever text, colour and visibility its layout or an
-        // earlier bind left.
-        if (bean!=null){
-            holder.moreLable.setVisibility((bean.isShowMore()) ? View.VISIBLE : View.GONE);
-            holder.titleLable.setText(bean.getTitle());
-            holder.titleLable.setTextColor(bean.getColor());
-            holder.moreLable.setTextColor(bean.getColor());
-            holder.moreLable.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after binding still receives
-                    // taps; without one, the tap does nothing.
-                    if (click != null) {
-                        click.onMoreClickListener(bean.getType());
-                    }
+        // With a null bean the row is cleared, so neither the layout's placeholder content nor an
+        // earlier bind's title and more label stay on screen.
+        if (bean == null) {
+            holder.titleLable.setText(null);
+            bindMore(holder, false);
+            return;
+        }
+        holder.titleLable.setText(bean.getTitle());
+        holder.titleLable.setTextColor(bean.getColor());
+        holder.moreLable.setTextColor(bean.getColor());
+        bindMore(holder, bean.isShowMore());
+    }
+
+    /**
+     * Shows the more label with a click forwarder, or hides it and detaches any listener so a
+     * hidden label never keeps a handler from an earlier bind.
+     */
+    private void bindMore(ContentTitleViewHolder holder, boolean show) {
+        if (!show) {
+            holder.moreLable.setVisibility(View.GONE);
+            holder.moreLable.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            holder.moreLable.setClickable(false);
+            return;
+        }
+        holder.moreLable.setVisibility(View.VISIBLE);
+        holder.moreLable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one set after binding still receives
+                // taps; without one, the tap does nothing.
+                if (click != null) {
+                    click.onMoreClickListener(bean.getType());
                 }
-            });
-        }
-
-
+            }
+        });
     }
 
     @Override
